When a connection attempt fails partway through, the task gives up without closing what it has already opened. If the socket opens but a stream fails, or if the opened connection turns out not to be a socket connection, that connection and any stream opened from it are left open. Nothing closes them afterwards. Repeated failed attempts therefore leak sockets and streams, which matters on a device with few connections to spare. A failed attempt should close every stream and connection it opened before it waits and hands the client on. The successful path must behave exactly as it does today.

On success, `run` opens a connection through `openConnection`, casts it to `SocketConnection` and stores it in the client's `sc` field. It then opens an output stream and an input stream from the socket that `Lookup.getSocket` returns, starts the queue and writer threads and sends the first message. Every step of that sequence sits inside one `try`, and the `catch (Exception e)` handles any failure the same way. It sleeps 500 ms, may return early depending on a parsed value, and otherwise may release the client and pass its handler on.

Nothing in that catch closes anything. The connection and the streams are never held in locals. They go straight into the client or, in the cast case, nowhere at all. So the catch has nothing in hand to close even if it wanted to.

The clearest case is the one the `openConnection` javadoc already describes. `Connector.open` returns a general `Connection`, and the cast to `SocketConnection` throws `ClassCastException` for any other kind. When that happens today, the connection has been opened, the cast fails before the field write completes, and the only reference to the open connection is dropped. Nobody can close it after that.

A second case: the URL names a real socket, `openConnection` and `openOutput` succeed, and `openInput` throws `IOException`. The connection is in `sc` and the output stream has been handed to `setOutput`, but both stay open while the task sleeps. They also stay open if the early `return` inside the labelled block is taken, because that path skips the release entirely. Whether `Gate.release` closes them on the other path still has to be checked. It probably deals with the client as a whole rather than with a half-built connection.

What I want is narrow. Whatever this attempt opened is closed when the attempt fails, before the 500 ms wait, so every exit from the catch is covered: the early return, the interrupted wait and the release branch. The successful path keeps its order of calls and its results.

I hold each resource in a local declared just before the `try`: a `Connection`, a `DataOutputStream` and a `DataInputStream`, all starting as null. I fill them with assignment expressions placed exactly where the open calls already sit. I do this rather than pulling each open onto its own line, because it keeps evaluation order intact. In `getClient(this).sc = (SocketConnection)(connection = openConnection(address))` Java still evaluates `getClient(this)` first, then opens, then assigns the local, and only then casts. A null client still throws only after the right-hand side has been evaluated, so after the connection is opened, as it does now. A failing cast now happens after the local already holds the connection, so the catch can close it.

The same holds for `setOutput(getClient(this), output = openOutput(...))`, because arguments are evaluated left to right. It also holds for the chained `getClient(this).input = input = openInput(...)`. The guard calls run in the same sequence as before, which matters here because every helper consults one.

For closing I add three small private helpers in the file's own shape, `closeInput`, `closeOutput` and `closeConnection`. Each takes an `Object` like the other helpers, skips a null reference using the existing `isNonNull`, casts, calls `close`, and drops any `IOException`. Dropping the exception is deliberate. The attempt has already failed, and a second exception thrown out of the catch would escape `run` and skip the wait and the release. A fourth helper, `discardAttempt`, closes input, then output, then the connection. Closing the streams before the connection they came from is the usual order for a `SocketConnection`. All the types involved are already imported, so no import changes.

One alternative is to reuse `Gate.release` for this, since it already appears in the catch. I don't want that. It sits behind a guard and a handler check, it runs only on one of the three exits, and it probably does more than close streams. Another alternative is to null out the client's `sc` and `input` fields after closing. I leave the fields alone: `Gate.release` and `Lookup.getSocket` probably read them, and a null there could turn a clean release into a `NullPointerException`. Closing an already closed stream or connection is harmless for these platform types, so the references the client keeps are safe to close again later.

For edge cases: if the failure comes before `openConnection` returns, all three locals are null and `discardAttempt` does nothing, so behaviour matches today. If `openOutput` or `openInput` returns null because its guard declines, the corresponding local is null and is skipped. If the guarded `setOutput` declined to store the stream, the local still holds it, so it is still closed. That is correct, because the stream was opened and would otherwise leak.

A later failure needs more care. Suppose `sendMessage` throws after the writer thread has started. Closing the output stream underneath the writer probably makes that thread hit an `IOException` and stop. That is the outcome I want for a failed attempt: the alternative is a live writer thread on a connection the task has abandoned.

Two worked inputs show the difference. With a URL whose `Connector.open` yields a non-socket connection, the present code loses the only reference at the cast and closes nothing. The new code has `connection` set before the cast, `output` and `input` still null, and it closes the connection once before sleeping 500 ms. With a socket URL where `openInput` throws, the present code leaves both the socket and its output stream open through the sleep and, on the early-return path, forever. The new code closes the output stream and then the socket before sleeping.

Several comments have to follow the code. The class comment says that on an exception the task waits and may release the client, so it should say the task first closes what the attempt opened. The `openConnection` javadoc says `run`'s catch receives the `ClassCastException`, so it should add that the connection is closed there. The comment above the stream opens still holds, since the streams are still opened only after `sc` is assigned.

A test should drive `run` with a connection factory that fails at each step in turn. It should check that each opened stream and connection is closed exactly once, that nothing is closed when the first message goes out successfully, and that a non-socket connection is closed even though it never reaches `sc`. It should also confirm that the 500 ms wait and the release check still run after the closes, and that an `IOException` from `close` does not escape `run`.

@@ -4,6 +4,7 @@
  * time and sends a first DataStream message. Each helper casts an Object argument to the type it
  * needs and acts only when a guard call allows, otherwise returning null or false or doing
  * nothing. The first message is sent only after both threads have started. On an exception it
+ * first closes whatever input stream, output stream and connection the attempt opened, then
  * waits half a second and may release the client and pass its handler on.
  */
 package app.store;
@@ -148,7 +149,8 @@
 
     /**
      * Connector.open returns a general Connection. The cast to SocketConnection in run throws
-     * ClassCastException for any other kind of connection, and run's catch receives it.
+     * ClassCastException for any other kind of connection, and run's catch receives it. The
+     * connection is kept in a local before the cast, so that catch still closes it.
      */
     public static Connection openConnection(Object url) throws IOException {
         Connection messageConnection;
@@ -204,6 +206,59 @@
         checkTarget = (0+0) != 0;
         }
         return checkTarget;
+    }
+
+    /**
+     * Closes an input stream opened by a failed attempt. A null stream is skipped, and an
+     * IOException from close is dropped because the attempt has already failed.
+     */
+    private static void closeInput(Object input) {
+        if (!isNonNull(input)) {
+            return;
+        }
+        try {
+            ((DataInputStream) input).close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Closes an output stream opened by a failed attempt. A null stream is skipped, and an
+     * IOException from close is dropped because the attempt has already failed.
+     */
+    private static void closeOutput(Object output) {
+        if (!isNonNull(output)) {
+            return;
+        }
+        try {
+            ((DataOutputStream) output).close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Closes a connection opened by a failed attempt, whatever its kind. A null connection is
+     * skipped, and an IOException from close is dropped because the attempt has already failed.
+     */
+    private static void closeConnection(Object connection) {
+        if (!isNonNull(connection)) {
+            return;
+        }
+        try {
+            ((Connection) connection).close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Closes what a failed attempt opened: the input stream, then the output stream, then the
+     * connection they came from. The client's references are left as they are, since closing
+     * these again later is harmless.
+     */
+    private static void discardAttempt(Object connection, Object output, Object input) {
+        closeInput(input);
+        closeOutput(output);
+        closeConnection(connection);
     }
 
     final public void run() {
@@ -216,13 +271,18 @@
         GuardedAccessor.setFlag(GameUtils.current(), getIntTable()[1]);
         getClient(this).running = getIntTable()[1] != 0;
 
+        // What this attempt opens is also kept here, so that a failure can close it.
+        Connection connection = null;
+        DataOutputStream output = null;
+        DataInputStream input = null;
         try {
            String address = getUrl(this);
            // Both streams are opened from the socket that Lookup.getSocket returns for the client,
-           // so they are opened only after this assignment.
-           getClient(this).sc = (SocketConnection)openConnection(address);
-           setOutput(getClient(this), openOutput(Lookup.getSocket(getClient(this))));
-           getClient(this).input = openInput(Lookup.getSocket(getClient(this)));
+           // so they are opened only after this assignment. The connection reaches the local
+           // before the cast, so a non-socket connection can still be closed.
+           getClient(this).sc = (SocketConnection)(connection = openConnection(address));
+           setOutput(getClient(this), output = openOutput(Lookup.getSocket(getClient(this))));
+           getClient(this).input = input = openInput(Lookup.getSocket(getClient(this)));
            // The queue thread starts before the writer thread is created and started.
            Gate.start(new Thread(getQueue(getClient(this))));
            getClient(this).writerThread = new Thread(new SocketWriter(getClient(this)));
@@ -234,6 +294,9 @@
            getClient(this).connected = getIntTable()[0] != 0;
            GuardedAccessor.println(Gate.out(), FieldGate.decode(getShortData(), 1, 10, 2233));
         } catch (Exception e) {
+           // Close what this attempt opened before any of the exits below, so that none of them
+           // leaves a stream or the connection open.
+           discardAttempt(connection, output, input);
            waited: {
               try {
                  // An interrupt during the 500 ms wait breaks out of the labeled block. That skips
